Each reply id in the command table is written out by hand next to its request id, although it always equals the request id with 0x10 added to the last byte. A mistyped reply byte would go unnoticed, because the relation is not expressed in code. Express that relation in one place and let every request/reply pair follow it. All command bytes and public names must stay exactly as they are.

Nine commands have a matching reply: checkPhone, checkMicro, checkSound, warnTone, muteLight, busyLight, mode, sidetone and autoplay. Each reply is built today as MASK.plus with its own literal, so the prefix and the id byte are both stated a second time. The literals follow a strict rule, since each reply byte is the request byte plus 0x10. Nothing ties the two lines of a pair together, though. If someone adds a command and mistypes the reply literal, the table still compiles, and the handler would probably just never recognise that answer.

I want the rule to exist once, so I derive each reply from its request through a private function, replyTo, with the distance held in REPLY_OFFSET. Another option is a helper that takes the request's number and adds the offset before calling MASK.plus. That would still repeat the number in both lines of a pair, so the two could drift apart. Passing the request array itself removes the second number and also carries the prefix over. A pair type holding request and reply would go further, but it would change how other code reaches these values. A3510DeviceManager passes CommandTable.muteLight directly when it sends, so the separate ByteArray properties should stay.

The arithmetic needs some care because Kotlin bytes are signed. For muteLight the id byte 0x85 is stored as -123. Adding 16 gives the Int -107, and toByte turns that into the byte 0x95, which is what the literal gives now. For autoplay, 0x8a is -118, the sum is -102, and that is 0x9a, again equal to the present literal. None of the nine request bytes comes near a wrap-around, as they all lie between 0x81 and 0x8a.

Arrays are mutable, so replyTo has to work on a copy. Without copyOf, computing muteLightReply would overwrite the id byte of muteLight, and the request would go out with the wrong id. Initialisation order matters too, because properties of an object are initialised from top to bottom. Every request already stands directly above its reply, so it is ready when replyTo reads it. The id byte is the last element, because MASK has six bytes and plus appends one, so lastIndex is 6 for all of these arrays.

mikeState keeps its literal 0x97. It falls in the same range as the replies, but there is no request with 0x87 to derive it from, and inventing one would suggest a command that the table does not define. A3510EventHandler reads mikeState[6], and that value is untouched. deviceInfoRequest uses MASK_ANK and has no derived reply either, so it also stays. A test should compare all nine reply arrays with their full seven expected bytes written as literals, and should check that the request arrays still hold their own id bytes after the object is initialised.

@@ -17,28 +17,44 @@
 
     private val MASK_ANK = byteArrayOf(0x08, 0xee.toByte(), 0x00, 0x00, 0x00, 0x02)
 
+    /**
+     * Distance between the id byte of a request and the id byte of its reply.
+     */
+    private const val REPLY_OFFSET = 0x10
+
+    /**
+     * Builds the reply id for [request]: same prefix, id byte raised by REPLY_OFFSET.
+     * Works on a copy, so the request array keeps its own id byte.
+     */
+    private fun replyTo(request: ByteArray): ByteArray {
+        val reply = request.copyOf()
+        val idIndex = reply.lastIndex
+        reply[idIndex] = (reply[idIndex] + REPLY_OFFSET).toByte()
+        return reply
+    }
+
     val deviceInfo = MASK.plus(0x01.toByte())
 
     val ageRange = MASK.plus(0x03.toByte())
     val gender = MASK.plus(0x04.toByte())
 
     val checkPhone = MASK.plus(0x81.toByte())
-    val checkPhoneReply = MASK.plus(0x91.toByte())
+    val checkPhoneReply = replyTo(checkPhone)
 
     val checkMicro = MASK.plus(0x82.toByte())
-    val checkMicroReply = MASK.plus(0x92.toByte())
+    val checkMicroReply = replyTo(checkMicro)
 
     val checkSound = MASK.plus(0x83.toByte())
-    val checkSoundReply = MASK.plus(0x93.toByte())
+    val checkSoundReply = replyTo(checkSound)
 
     val warnTone = MASK.plus(0x84.toByte())
-    val warnToneReply = MASK.plus(0x94.toByte())
+    val warnToneReply = replyTo(warnTone)
 
     val muteLight = MASK.plus(0x85.toByte())
-    val muteLightReply = MASK.plus(0x95.toByte())
+    val muteLightReply = replyTo(muteLight)
 
     val busyLight = MASK.plus(0x86.toByte())
-    val busyLightReply = MASK.plus(0x96.toByte())
+    val busyLightReply = replyTo(busyLight)
 
     val deviceInfoRequest = MASK_ANK.plus(0x81.toByte())
 
@@ -46,13 +62,13 @@
     val mikeState = MASK.plus(0x97.toByte())
 
     val mode = MASK.plus(0x88.toByte())
-    val modeReply = MASK.plus(0x98.toByte())
+    val modeReply = replyTo(mode)
 
     val sidetone = MASK.plus(0x89.toByte())
-    val sidetoneReply = MASK.plus(0x99.toByte())
+    val sidetoneReply = replyTo(sidetone)
 
     val autoplay = MASK.plus(0x8a.toByte())
-    val autoplayReply = MASK.plus(0x9a.toByte())
+    val autoplayReply = replyTo(autoplay)
 
     /**
      * The literal is typed as a Byte here, so the id byte is 0x10.
